The helpers that tests use to drive the Compose windows repeat the same logic. Finding the clickable node around a text or an icon, invoking its click, waiting with a thirty-second limit, picking the attached windows and finding the text field are each written out more than once. A fix to one copy can easily miss another, and tests would then tap or wait by different rules. Each rule should exist once. Every existing call must keep its behaviour, timing and assertion messages; only the standard library's own wording may differ when clickLast() finds no attached window.

The object drives Compose windows through the semantics tree, and several of its rules exist in more than one copy. The clearest case is tapping. Both tap and clickIcon look up a node, assert that it exists, climb through parent until SemanticsActions.OnClick is in the node's config, assert again, and invoke the action. The two bodies differ only in how they find the starting node, in one word of the first failure message and in the idle() that clickIcon runs at its end.

The second case is waiting. Both await and clickAndAwaitLaidOut compute a deadline of System.currentTimeMillis() + 30_000, loop, return when done() holds, fail with the same "timed out waiting for" text, and sleep 20 ms. What really differs is the work done before each check. The second function also advances ShadowSystemClock by 16 ms before it sleeps.

The smaller copies follow the same pattern. The filter on it.view.isAttachedToWindow stands in layOut and in nodes, and clickLast has it again as the predicate of roots.last. The expression that invokes OnClick stands in four functions. The search for the node with SemanticsActions.SetText stands in both submit and type. None of these is wrong today, but each is a rule that could drift, for example if the choice of text field ever had to change.

For waiting, I want one private loop, poll, which takes the step to run, the done condition and an optional onRetry action. await becomes poll with idle() as its step. clickAndAwaitLaidOut keeps its task-by-task step, including the limit of 1000 tasks per round and the layOut() after each task, and passes the clock advance as onRetry.

The onRetry parameter needs a justification, because moving the clock advance to the start of the step would be simpler. That would change the first round: today the tasks already due after tap(text) run before the clock moves at all, and done() may hold at that point. With the advance at the start, the clock would move 16 ms before the first check. The function exists for screens that act at once on what they have just composed, so I keep that order exactly.

The order inside the retry matters too. Today the sequence after a failed check is the deadline assertion, the clock advance, then Thread.sleep(20). Work that other threads post to the looper during the sleep therefore sees the clock already advanced. poll calls onRetry() between the assertion and the sleep, so this sequence stays. For await the default onRetry is an empty lambda, which leaves the assertion followed directly by the sleep.

Take clickAndAwaitLaidOut("Search for a song or artist", "the search sheet") with a condition that first holds in the second round. Under the present lines the text is tapped, the due tasks run, the check fails, the clock moves 16 ms, the thread sleeps 20 ms, the tasks run again, and the check passes. Under the new lines the same calls happen in the same order, with one clock advance of 16 ms. The deadline is still computed after the tap, because poll is called after tap(text).

For tapping, I split the shared part into small extensions on SemanticsNode. isClickable says whether OnClick is in the config, press invokes the action, and pressNearest climbs to the nearest clickable node and presses it. The climb uses generateSequence(this) { it.parent } with firstOrNull, which starts at the node itself. A node that is clickable is therefore pressed directly, just as the present while loop does not advance when the first node already has OnClick.

The missing-node assertion goes into orFail, which takes the words that follow "no". tap passes the text in quotes, clickIcon passes the word icon and the description in quotes, and clickLast passes control. With clickIcon("ic_next") and no such icon on screen, the message starts with no icon "ic_next" shown; shown: both before and after. With click("Restore") and no such text, it starts with no "Restore" shown; shown: in both cases.

If the node exists but nothing around it takes clicks, both present functions fail with the name in quotes followed by is not clickable, without the word icon. pressNearest receives the bare text or description and builds exactly that message. This is why it takes its own name argument instead of reusing the words given to orFail, which would put the word icon into a message that does not have it now.

I considered putting idle() into press, since most callers run it straight afterwards. That would break clickAndAwaitLaidOut, which taps first and then has to run the looper one task at a time with a layout after each. An idle() inside the tap would move the looper a whole frame before that loop starts. So press leaves the looper alone, and click, clickAfter, clickLast and clickIcon keep their explicit idle(). For the same reason tap remains separate from click.

clickAfter and clickLast deliberately do not use pressNearest. Both select among nodes that are already clickable, so climbing has no meaning there. For clickAfter("My preset", 2) with the matching control at index 3 of the clickable list, both versions press index 5, and the bound at + after < clickable.size is untouched. clickLast still searches children from the last one backwards and falls back to the node itself only if no descendant is clickable.

The attached roots come from windows(), in creation order. nodes still reverses that list so the latest window comes first, and clickLast takes its last element. One detail does shift: with no attached window, roots.last with a predicate throws NoSuchElementException, and last() on an empty list throws the same type with different standard-library wording. A test is unlikely to depend on that wording, so I accept the difference. filter still copies the list before any layout runs, so a root added during layOut does not disturb the iteration. In the same way, submit and type now share textField(), which keeps first and therefore the same choice when several fields exist.

No signature or default that tests use changes, so calls such as ComposeNodes.type("jbl") and ComposeNodes.await("the next screen") compile as they do now. Existing screen tests already exercise taps by text, by icon and by position, both waiting functions, and text entry, so they are the natural check. If I pinned anything further, it would be the two failure messages for an icon that is absent and one that is not clickable, and that the first round of clickAndAwaitLaidOut checks its condition before the clock moves.

@@ -71,7 +71,10 @@
     }
 
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun layOut() = roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+    private fun layOut() = windows().forEach { it.measureAndLayoutForTest() }
+
+    /** The Compose windows now on screen, in the order they were created. */
+    private fun windows(): List<ViewRootForTest> = roots.filter { it.view.isAttachedToWindow }
 
     private fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
@@ -80,7 +83,7 @@
             node.children.forEach(::walk)
         }
         // The latest window first, so a dialog's controls come before those of the screen under it.
-        roots.filter { it.view.isAttachedToWindow }.reversed().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        windows().reversed().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
 
@@ -92,12 +95,20 @@
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
     /** Runs the main looper until [done] holds, for at most thirty seconds (a busy machine is slow). */
-    fun await(what: String, done: () -> Boolean) {
+    fun await(what: String, done: () -> Boolean) = poll(what, done) { idle() }
+
+    /**
+     * Repeats [step] until [done] holds after it, for at most thirty seconds. After a check that
+     * fails, [onRetry] runs, then the thread sleeps a little so that other threads get on with
+     * their work before the next step.
+     */
+    private fun poll(what: String, done: () -> Boolean, onRetry: () -> Unit = {}, step: () -> Unit) {
         val until = System.currentTimeMillis() + 30_000
         while (true) {
-            idle()
+            step()
             if (done()) return
             assertTrue("timed out waiting for $what; shown: ${texts()}", System.currentTimeMillis() < until)
+            onRetry()
             Thread.sleep(20)
         }
     }
@@ -116,17 +127,13 @@
     fun clickAndAwaitLaidOut(text: String, what: String, done: () -> Boolean) {
         tap(text)
         val looper = shadowOf(Looper.getMainLooper())
-        val until = System.currentTimeMillis() + 30_000
-        while (true) {
+        // The clock moves only after a failed check: what is due right after the tap runs first.
+        poll(what, done, onRetry = { ShadowSystemClock.advanceBy(Duration.ofMillis(16)) }) {
             var tasks = 0
             while (!looper.isIdle && tasks++ < 1000) {
                 looper.runOneTask()
                 layOut()
             }
-            if (done()) return
-            assertTrue("timed out waiting for $what; shown: ${texts()}", System.currentTimeMillis() < until)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-            Thread.sleep(20)
         }
     }
 
@@ -138,29 +145,47 @@
 
     private fun tap(text: String) {
         val shown = nodes()
-        var node: SemanticsNode? = shown.firstOrNull { it.text() == text } ?: shown.firstOrNull { it.text()?.contains(text) == true }
-        assertTrue("no \"$text\" shown; shown: ${texts()}", node != null)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        assertTrue("\"$text\" is not clickable", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = shown.firstOrNull { it.text() == text } ?: shown.firstOrNull { it.text()?.contains(text) == true }
+        node.orFail("\"$text\"").pressNearest(text)
+    }
+
+    private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
+    /** Invokes this node's own click action. It does not run the looper: the caller decides how to. */
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Presses this node or, if it takes no clicks, the nearest one around it that does: a text or
+     * an icon often sits inside the control that takes its taps. A failure calls it [name].
+     */
+    private fun SemanticsNode.pressNearest(name: String) {
+        val clickable = generateSequence(this) { it.parent }.firstOrNull { it.isClickable() }
+        assertTrue("\"$name\" is not clickable", clickable != null)
+        clickable!!.press()
+    }
+
+    /** This node, or a failure that says no [what] is shown and lists the texts that are. */
+    private fun SemanticsNode?.orFail(what: String): SemanticsNode {
+        assertTrue("no $what shown; shown: ${texts()}", this != null)
+        return this!!
     }
 
     /** Taps the control [after] places behind the one that reads [text], among the clickable ones (for icon buttons). */
     fun clickAfter(text: String, after: Int) {
-        val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+        val clickable = nodes().filter { it.isClickable() }
         val at = clickable.indexOfFirst { node -> node.text() == text || node.children.any { it.text() == text } }
         assertTrue("no control $after after \"$text\"; shown: ${texts()}", at >= 0 && at + after < clickable.size)
-        clickable[at + after].config[SemanticsActions.OnClick].action!!.invoke()
+        clickable[at + after].press()
         idle()
     }
 
     /** Taps the last control of the newest window: a mark with no text drawn over the screen, such as a close button. */
     fun clickLast() {
         fun last(node: SemanticsNode): SemanticsNode? =
-            node.children.asReversed().firstNotNullOfOrNull(::last) ?: node.takeIf { SemanticsActions.OnClick in it.config }
-        val node = last(roots.last { it.view.isAttachedToWindow }.semanticsOwner.unmergedRootSemanticsNode)
-        assertTrue("no control shown; shown: ${texts()}", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            node.children.asReversed().firstNotNullOfOrNull(::last) ?: node.takeIf { it.isClickable() }
+        last(windows().last().semanticsOwner.unmergedRootSemanticsNode).orFail("control").press()
         idle()
     }
 
@@ -170,17 +195,17 @@
 
     /** Taps the nearest clickable node around the icon described as [description] (for icons with no text). */
     fun clickIcon(description: String) {
-        var node = nodes().firstOrNull { it.description()?.contains(description) == true }
-        assertTrue("no icon \"$description\" shown; shown: ${texts()}", node != null)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        assertTrue("\"$description\" is not clickable", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+        val node = nodes().firstOrNull { it.description()?.contains(description) == true }
+        node.orFail("icon \"$description\"").pressNearest(description)
+        idle()
+    }
+
+    /** The text field on screen: the first one, if there are more. */
+    private fun textField(): SemanticsNode = nodes().first { SemanticsActions.SetText in it.config }
 
     /** Presses the keyboard's action key (search, done) in the text field on screen. */
     fun submit() {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        textField().config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
     }
 
@@ -192,7 +217,7 @@
 
     /** Types [value] into the text field on screen, in place of what it holds. */
     fun type(value: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        textField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 }
